Building picture thumbnails and the smaller send-ready copies decodes every photo at its full resolution before shrinking it. A camera photo of 4000 by 3000 becomes a 48 MB bitmap just to produce a 150-pixel thumbnail. Walking a folder for its cover image does the same for each file it tries. On a phone this can run out of memory, and that error is not caught, so it can crash the screen.

Resizing should use memory in proportion to the requested output size, not the source size. Output dimensions, null results and the other current behaviour must stay the same.

All three file-based resize paths share one shape. `ResizeFile` calls `BitmapFactory.decodeFile` on the absolute path with no options. It reads the width and height from the decoded bitmap, multiplies by `scaleRatio`, and hands the result to `createScaledBitmap`. `ResizeFileForThumb` does the same with a fixed width of 150 and a height taken from the aspect ratio. `GetFirstThumbInFolder` decodes each viewable file in turn and scales the first one that works to 150 times density. In every case the full-resolution pixel buffer exists at the same moment as the scaled copy, and nothing frees it afterwards.

The cost follows from the source size alone. The list-pictures code calls `ResizeFile` with 0.4. For a 4000 by 3000 JPEG it allocates about 48 MB of ARGB pixels and then asks for 1600 by 1200. The thumbnail path is worse in proportion: it decodes those same 48 MB to end up with 150 by 112. The only guard is `catch (Exception ex)`, and an `OutOfMemoryError` is an `Error`, so it passes straight through these methods. The decoder itself can skip most of that work, so the fix belongs in how the file is decoded, not in how the failure is caught.

The approach is to read the dimensions first with `inJustDecodeBounds`, which decodes only the header. From those dimensions I compute the exact target size the code computes today. I then decode with an `inSampleSize` chosen from the target, and finish with `createScaledBitmap` to the exact target. The sample size is the largest power of two at which both subsampled sides are still at least the requested sides. The loop doubles while `srcWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. Because it never undershoots a target no larger than the source, the final exact scale then only shrinks or stays equal, and the output dimensions match what callers get now. When either requested side is zero or negative, the sample size stays 1.

I keep the target computed from the header dimensions rather than from the subsampled bitmap. That matters because a decoder may round subsampled sizes. If the ratio came from an 801-pixel-wide file decoded at half, the 150-wide thumbnail height could drift by a pixel. Computing from `bounds.outWidth` and `bounds.outHeight` gives exactly the same floats as today's `getWidth()` and `getHeight()` on a full decode.

Here are two examples. `ResizeFile` on 800 by 600 at 0.5 targets 400 by 300. The loop passes once (400 ≥ 400 and 300 ≥ 300) and stops at the next step because 200 < 400. So it decodes at sample 2, gives 400 by 300 directly, and the final scale is a no-op. Today it decodes 800 by 600 and scales down. `ResizeFileForThumb` on 600 by 400 targets 150 by 100. The sample climbs to 4, because 600/4 = 150 and 400/4 = 100 still qualify, so it decodes 150 by 100 instead of 600 by 400. For the 4000 by 3000 thumbnail the sample reaches 16: the decode is 250 by 187, about 187 KB instead of 48 MB, and it is then scaled to 150 by 112.

Failure behaviour has to survive exactly, because the javadoc promises it and callers probably rely on it. If the file cannot be decoded, the header decode leaves `outWidth` at -1. The sampled decode then returns null without touching the file again. The next step passes that null into `createScaledBitmap`, which dereferences it. The NPE is printed and null is returned, the same path as today. In `ResizeFileForThumb` the incoming `bmpReuse` is still overwritten with that null first, so a caller's old bitmap is never handed back after a failed decode. The -1 dimensions give harmless float values and no division by zero.

The other promised case is the unscaled return when a side truncates to 0, or when `scaleRatio` is negative. Since the requested size is then not positive, the sample size stays 1 and the decode is full size. `createScaledBitmap` then throws `IllegalArgumentException`, and `bmpRead` still holds the full-size bitmap, so it is returned exactly as before. I update the javadoc to say that this is the decoded bitmap, which in that case is full size. Ratios above 1 also request more than the source, so they also decode at sample 1 and upscale as today.

Freeing the intermediate is the second half of the memory fix. I put it in one small helper that scales and then recycles the source, but only when `createScaledBitmap` returned a different object. When the size already matches, the platform can hand back the source itself, as in the 400 by 300 case, and recycling it would return a dead bitmap. If scaling throws, the helper never reaches the recycle, so the ratio path still returns a live bitmap. The `bmpReuse` argument is never recycled: it is overwritten before use and belongs to the caller.

For `GetFirstThumbInFolder` the header read also lets me reorder the checks cheaply. Files whose header cannot be read are skipped, as undecodable files are today. The zero-size check on `dstWidth` and `dstHeight` now runs before any pixels are decoded. A very wide picture used to be fully decoded only to be skipped. It is now skipped after a header read, with the same outcome of moving to the next file. If the sampled decode still returns null, for example when a header parses but the body is corrupt, the loop continues as it does now. The first file that survives is scaled and the loop breaks. A missing folder still gives null, because `files` is null and the loop never runs.

The documented example must still hold. At density 2.0 a 400 by 300 picture targets 300 by 225. Since 400/2 = 200 < 300, the sample stays 1 and the result is 300 by 225 as before. At density 1.0 the same picture targets 150 by 112 and decodes at sample 2, as 200 by 150, before the final scale.

I considered decoding straight to the target with `inScaled` and densities, and I considered a scaled decode through a `Matrix`. The options approach needs neither `inDensity` nor the resource machinery, and it works with any file the decoder accepts. The power-of-two sample is what the decoders honour reliably, which is why the exact scale step is kept. I also leave the resource-based avatar and mark methods alone. Their drawables are small and already sized for the app, and resource decoding applies density scaling that would complicate header reads.

Pixel content changes slightly. A subsample followed by an unfiltered scale is not identical to an unfiltered scale from full size. Both are nearest-neighbour style reductions, so thumbnails should look equivalent, and the saved JPEG at quality 60 hides the difference anyway. The width, height and config stay the same, which is what the list and send code depend on. The chunk-reading code and `SaveBitmapThumb` do not change.

Tests should pin dimensions, not pixels. `ResizeFile` on an 800 by 600 file at 0.5 should give 400 by 300. At 0.4 on 4000 by 3000 it should give 1600 by 1200. At a ratio small enough to truncate a side to zero it should return a full-size bitmap. On a non-image file it should return null. `ResizeFileForThumb` on 600 by 400 should give 150 by 100, and on a non-image file it should return null even when a non-null bitmap is passed in. `GetFirstThumbInFolder` should skip a corrupt file and a very wide file in favour of a later normal one. It should still return null for a missing folder, and the returned bitmap must not be recycled.

@@ -1,7 +1,9 @@
 /*
  * Builds and resizes Android bitmaps. The avatar methods decode a drawable as the base image, then
  * paint an icon over its top-left corner on a new canvas of the base's size. The resize methods
- * decode a file and scale it either by a ratio or to a width of 150. The remaining helpers write
+ * read a file's dimensions first, decode it subsampled toward the target size so a large photo
+ * never sits in memory at full resolution, and then scale it exactly, either by a ratio or to a
+ * width of 150. The intermediate decode is recycled once the scaled copy exists. The remaining helpers write
  * JPEG thumbnails, pick the first decodable image in a folder, and read a file in chunks. Every
  * method is static, and chunk reads report their length through a shared static counter.
  */
@@ -91,10 +93,72 @@
     }
 
     /**
-     * Decodes the file and scales both sides by scaleRatio, truncating to int: 800 by 600 at 0.5
-     * gives 400 by 300. Any exception is printed, and whatever bmpRead holds at that point is
-     * returned. That is null if decoding failed, and the unscaled bitmap if only scaling failed,
-     * for example when a side truncates to 0.
+     * Decodes only the header of the file at path, so outWidth and outHeight of the returned
+     * options hold its dimensions without allocating pixels. Both are -1 when the file cannot be
+     * decoded.
+     */
+    private static BitmapFactory.Options ReadImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides at
+     * least as large as requested. 4000 by 3000 toward 150 by 112 gives 16 (250 by 187). A
+     * requested side of 0 or less gives 1, so the file is decoded at full size.
+     */
+    private static int CalculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if ( reqWidth <= 0 || reqHeight <= 0 ) {
+            return sampleSize;
+        }
+
+        while ( (srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight ) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path subsampled toward reqWidth by reqHeight, using the dimensions
+     * already read into bounds. Returns null without decoding when bounds holds no valid size, and
+     * whatever decodeFile returns otherwise.
+     */
+    private static Bitmap DecodeSampledFile(String path, BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales src to exactly dstWidth by dstHeight without filtering and recycles src once the
+     * copy exists. createScaledBitmap may hand back src itself when the size already matches, and
+     * src is kept then. If scaling throws, src is left untouched for the caller.
+     */
+    private static Bitmap ScaleAndRelease(Bitmap src, int dstWidth, int dstHeight) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+        if ( scaled != src ) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the file's dimensions and scales both sides by scaleRatio, truncating to int: 800 by
+     * 600 at 0.5 gives 400 by 300. The pixels are decoded subsampled by the largest power of two
+     * that still covers that target, so this example is decoded at 400 by 300 rather than at full
+     * size, and only then scaled exactly. Any exception is printed, and whatever bmpRead holds at
+     * that point is returned. That is null if decoding failed, and the decoded bitmap if only
+     * scaling failed, for example when a side truncates to 0. No subsampling is applied in that
+     * case, so that bitmap is full size.
      */
     public static Bitmap ResizeFile(File file, float scaleRatio) {
 
@@ -102,11 +166,14 @@
 
         try {
 
-            bmpRead = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            float scaledWidth =  bmpRead.getWidth() * scaleRatio;
-            float scaledHeight =  bmpRead.getHeight() * scaleRatio;
-            bmpRead = Bitmap.createScaledBitmap(bmpRead, (int)scaledWidth, (int)scaledHeight, false);
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options bounds = ReadImageBounds(path);
+
+            float scaledWidth =  bounds.outWidth * scaleRatio;
+            float scaledHeight =  bounds.outHeight * scaleRatio;
+            bmpRead = DecodeSampledFile(path, bounds, (int)scaledWidth, (int)scaledHeight);
+            // A null decode fails here and is returned as null, as before.
+            bmpRead = ScaleAndRelease(bmpRead, (int)scaledWidth, (int)scaledHeight);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,19 +185,24 @@
     /**
      * The bmpReuse argument is overwritten by the decode result before it is used, so its incoming
      * pixels are never kept. The output is 150 pixels wide, with the height taken from the aspect
-     * ratio: 600 by 400 becomes 150 by 100. Failures are printed, and the bitmap held at that
-     * point is returned.
+     * ratio read from the file's dimensions: 600 by 400 becomes 150 by 100. The file is decoded
+     * subsampled toward that size, here at 150 by 100 directly, instead of at full resolution.
+     * Failures are printed, and the bitmap held at that point is returned, which is null when the
+     * file cannot be decoded.
      */
     public static Bitmap ResizeFileForThumb(Bitmap bmpReuse, File file) {
 
         try {
 
-            bmpReuse = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            // Fixed width of 150, height keeps the aspect ratio
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options bounds = ReadImageBounds(path);
+
+            // Fixed width of 150, height keeps the aspect ratio of the file itself
             float scaledWidth =  150.0f;
-            float scaledHeight =  ((float) bmpReuse.getHeight()/bmpReuse.getWidth()) * 150;
-            bmpReuse = Bitmap.createScaledBitmap(bmpReuse, (int)scaledWidth, (int)scaledHeight, false);
+            float scaledHeight =  ((float) bounds.outHeight/bounds.outWidth) * 150;
+            bmpReuse = DecodeSampledFile(path, bounds, (int)scaledWidth, (int)scaledHeight);
+            // A null decode fails here and is returned as null, as before.
+            bmpReuse = ScaleAndRelease(bmpReuse, (int)scaledWidth, (int)scaledHeight);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -166,8 +238,9 @@
 
     /**
      * Walks the folder's entries in listFiles order and returns the first viewable, decodable
-     * file, scaled to 150 times density pixels wide with its aspect ratio kept. It returns null if
-     * no file qualifies.
+     * file, scaled to 150 times density pixels wide with its aspect ratio kept. Only the header of
+     * each candidate is read until one qualifies, and that one is decoded subsampled toward the
+     * thumbnail size. It returns null if no file qualifies.
      */
     public static Bitmap GetFirstThumbInFolder ( String folder, float density ) {
         File f = new File(folder);
@@ -179,20 +252,26 @@
             if ( files[cnt].isDirectory() == true || Utils.IsViewableFile(files[cnt].getAbsolutePath()) == false ) {
                 continue;
             }
-            Bitmap pic = BitmapFactory.decodeFile(files[cnt].getAbsolutePath());
+            String path = files[cnt].getAbsolutePath();
+            BitmapFactory.Options bounds = ReadImageBounds(path);
+            if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+                continue;
+            }
+            int dstWidth = (int)(150.0f*density);
+            // Example: density 2.0 and a 400 by 300 picture give 300 by 225.
+            int dstHeight = (int)(((float) bounds.outHeight/bounds.outWidth) * 150.0f * density);
+
+            // Skips images whose scaled side truncates to 0, such as a very wide picture, because
+            // createScaledBitmap rejects zero sizes. This happens before any pixels are decoded.
+            if ( dstWidth <= 0 || dstHeight <= 0 ) {
+                continue;
+            }
+            Bitmap pic = DecodeSampledFile(path, bounds, dstWidth, dstHeight);
             if ( pic == null ) {
                 continue;
             }
-            int dstWidth = (int)(150.0f*density);
-            // Example: density 2.0 and a 400 by 300 picture give 300 by 225.
-            int dstHeight = (int)(((float) pic.getHeight()/pic.getWidth()) * 150.0f * density);
-
-            // Skips images whose scaled side truncates to 0, such as a very wide picture, because
-            // createScaledBitmap rejects zero sizes.
-            if ( dstWidth > 0 && dstHeight > 0 ) {
-                toRet = Bitmap.createScaledBitmap(pic, dstWidth, dstHeight, false);
-                break;
-            }
+            toRet = ScaleAndRelease(pic, dstWidth, dstHeight);
+            break;
         }
 
         return toRet;
